The address screen's last-order check only tells the view once, through one of three calls, and then forgets what it decided. Nothing can later ask the presenter what state the last order is in. That matters when the screen has to restore or enable its repeat and rate controls without running the check again. It also means "no order stored" looks exactly like "order expired". The presenter should remember the outcome of its most recent check, including a separate "no order" outcome, and let the screen query it. What the view is shown today must stay the same.

Today `checkLastOrder` reads the `LastOrderInfo` from the preference store and caches its `OrderConfirmation`. It then picks a reference time: the delivery time if there is one, otherwise the order time. Against that time it calls exactly one of `view.showOrderExpired()`, `view.showOrderAlmostExpired()` or `view.showOrderValid()`. When no order is stored it calls `view.showOrderExpired()`. Once the method returns, the classification exists only in whatever the view did with that call.

That creates the gap. The presenter already keeps `orderConfirmation` around so that `repeatLastOrder` and `rateLastOrder` can act later. It keeps no record of how that confirmation was classified. Anything that later wants to decide whether to offer repeat or rate has to call `checkLastOrder` again. For example, the screen may want to rebuild its last-order area after being recreated. Calling the method again re-reads the store and pushes another show call at the view. The missing-order case is also folded into "expired" at the only point where the two are told apart, so the distinction is lost for good.

My plan is to add a small public enum on the presenter with four values: NONE, VALID, ALMOST_EXPIRED and EXPIRED. A private field holds the latest value and starts at NONE. A public getter, `getLastOrderStatus`, returns it. I put the getter on the concrete presenter without `@Override`, so the `AddressPresenter` interface and its other implementers do not change. The activity builds this class directly with `new AddressScreenPresenter(this, component)`, so it can reach the getter through that reference if it keeps it typed that way. That part still has to be checked on the activity's side.

I also reshape `checkLastOrder`. The branches now only assign the status, and one private helper turns the status into the view call. The alternative would be to keep every view call where it is and set the field next to each one. That leaves six near-identical pairs plus the missing-order branch, and the field and the view could easily drift apart. With the helper there is a single mapping: VALID goes to `showOrderValid`, ALMOST_EXPIRED goes to `showOrderAlmostExpired`, and EXPIRED and NONE both go to `showOrderExpired`. The view sees exactly what it sees today, once per call, in the same situations. The helper is called once after the outer if/else, so the missing-order branch only assigns NONE.

The comparisons themselves stay as they are. The `twoWeeks` test runs first. A known delivery time uses `oneHour` for the almost-expired window, and otherwise `orderTime` with `threeHours` is used. Because of that order, an order past both limits is still EXPIRED rather than ALMOST_EXPIRED.

Two examples show the difference. Suppose the stored order has a delivery time that is not yet `oneHour` old. Both the `twoWeeks` and `oneHour` tests are false, so the view gets `showOrderValid()` now and afterwards. With the new lines, `getLastOrderStatus()` also returns VALID. Now suppose a later call finds no stored order. Today the view gets `showOrderExpired()`, and nothing else records that the order was missing rather than old. With the new lines the view still gets `showOrderExpired()`, but the status becomes NONE, which a caller can tell apart from EXPIRED.

One subtlety needs care in the comment. When no order is stored, `orderConfirmation` deliberately keeps the value from an earlier call, so repeat and rate can still show it. The status, however, becomes NONE. So NONE does not mean that repeat and rate are inert. It means the latest check found nothing stored. I reword that else-branch comment to say both things, and I document the field so the meaning is plain. The field's Javadoc also notes that NONE is the value before the first check. Callers that need to tell "never checked" from "nothing stored" have to track whether they called `checkLastOrder`.

There is one edge case. If neither a delivery time nor an order time is present, the `orderTime.plus` call throws, as it does today. The assignment never happens, so the field keeps its previous value. That matches the current behaviour of showing nothing in that case, and I am not changing it. Nothing else reads the field, so `repeatLastOrder`, `rateLastOrder`, `selectAddress` and the rest behave as before. The header comment claims the presenter classifies the order, so I update it to say the classification is kept for later queries.

A test should fix the mapping in both directions. For each branch it should check that a stored order puts the expected status in `getLastOrderStatus()` and sends the matching single call to the view. It should cover a delivery time inside `oneHour`, a delivery time past `oneHour` but inside `twoWeeks`, an order time past `threeHours` with no delivery time, and times past `twoWeeks`. It should also check that a missing order yields NONE together with `showOrderExpired()`. Finally, after a found order followed by a missing one, the status should be NONE while `repeatLastOrder` still shows the cached confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screen: on create it loads promoboxes and shows them, reports the user's
  * saved addresses, stores a chosen address in both the checkout state and the preference store,
- * and classifies the stored last order by age. checkLastOrder caches that order's confirmation,
+ * and classifies the stored last order by age, keeping that classification so it can be queried
+ * afterwards. checkLastOrder caches that order's confirmation,
  * which repeatLastOrder and rateLastOrder later show, so both do nothing until it has found an
  * order. The update and security checks are read straight from the preference store.
  */
@@ -37,6 +38,21 @@
      * expired; null until an order has been found.
      */
     private OrderConfirmation orderConfirmation;
+    /**
+     * Outcome of the latest checkLastOrder call. NONE before the first call and whenever no order
+     * is stored, even if orderConfirmation still holds an earlier order.
+     */
+    private LastOrderStatus lastOrderStatus = LastOrderStatus.NONE;
+
+    /**
+     * How checkLastOrder classified the stored last order.
+     */
+    public enum LastOrderStatus {
+        NONE,
+        VALID,
+        ALMOST_EXPIRED,
+        EXPIRED
+    }
 
     AddressScreenPresenter(AddressView view, AppComponent component) {
         super(view, component);
@@ -63,6 +79,14 @@
     @Override
     public String getWelcomeText() {
         return App.getStringResource(R.string.activityAddess_welcomeText_glovo_title);
+    }
+
+    /**
+     * Returns how the latest checkLastOrder call classified the stored last order, so the screen
+     * can restore its last-order controls without checking again.
+     */
+    public LastOrderStatus getLastOrderStatus() {
+        return lastOrderStatus;
     }
 
     @Override
@@ -118,26 +142,27 @@
             // expired.
             if (deliveryTime != null) {
                 if (deliveryTime.plus(AppConstants.twoWeeks).isBeforeNow()) {
-                    view.showOrderExpired();
+                    lastOrderStatus = LastOrderStatus.EXPIRED;
                 } else if (deliveryTime.plus(AppConstants.oneHour).isBeforeNow()) {
-                    view.showOrderAlmostExpired();
+                    lastOrderStatus = LastOrderStatus.ALMOST_EXPIRED;
                 } else {
-                    view.showOrderValid();
+                    lastOrderStatus = LastOrderStatus.VALID;
                 }
             } else {
                 if (orderTime.plus(AppConstants.twoWeeks).isBeforeNow()) {
-                    view.showOrderExpired();
+                    lastOrderStatus = LastOrderStatus.EXPIRED;
                 } else if (orderTime.plus(AppConstants.threeHours).isBeforeNow()) {
-                    view.showOrderAlmostExpired();
+                    lastOrderStatus = LastOrderStatus.ALMOST_EXPIRED;
                 } else {
-                    view.showOrderValid();
+                    lastOrderStatus = LastOrderStatus.VALID;
                 }
             }
         } else {
-            // No stored order counts as expired, and orderConfirmation keeps any value from an
-            // earlier call, so repeat and rate can still show it.
-            view.showOrderExpired();
-        }
+            // No stored order is recorded as NONE but shown as expired, and orderConfirmation
+            // keeps any value from an earlier call, so repeat and rate can still show it.
+            lastOrderStatus = LastOrderStatus.NONE;
+        }
+        showLastOrderStatus(lastOrderStatus);
     }
 
     @Override
@@ -164,4 +189,19 @@
     public void resume() {
         super.resume();
     }
+
+    private void showLastOrderStatus(LastOrderStatus status) {
+        // NONE is shown the same way as EXPIRED.
+        switch (status) {
+            case VALID:
+                view.showOrderValid();
+                break;
+            case ALMOST_EXPIRED:
+                view.showOrderAlmostExpired();
+                break;
+            default:
+                view.showOrderExpired();
+                break;
+        }
+    }
 }
